Vehicle lists come back from the server wrapped in a paged result, and each vehicle row carries a select flag so screens can let the user tick vehicles. The wrapper itself gives no help with that flag. Any screen that wants the ticked vehicles, how many are ticked, or to tick or clear all of them has to walk the list by hand and handle a missing list itself. The result should offer these operations directly, along with a simple way to flip one row's flag. It must behave sensibly when no list has been set, and it must not change what is serialized or printed today.

The paged wrapper holds counters and a list of rows in the package-private field data, and it exposes that list only through getData and setData. Each CarData row has a public boolean select that starts false and is reached through isSelect and setSelect. The wrapper knows nothing about the flag. So the only way to act on the selection across a whole result is to fetch the list and loop over it in the caller. The caller also has to remember that data is null until something assigns it.

I know of at least one screen that already guards against that null by swapping in an empty ArrayList before using the rows. That is exactly the kind of boilerplate a selection helper would otherwise push onto every caller. The flag lives in this file, and the list it belongs to lives in this file. Operations over "all rows of this result" belong on the wrapper, not scattered across activities.

I plan three methods on the wrapper. collectSelected returns the selected rows in list order. countSelected returns how many there are. selectAll(boolean) sets every row's flag to one value, which covers both "tick all" and "clear all". On the row I add toggleSelect, which flips the flag and returns the new value. A click handler then needs one call instead of a read followed by a write.

I avoid the get, is and set prefixes on purpose. The file's own comment on isSelect notes that bean-based tools derive property names from accessor names. A getSelectedData would show up as a new read-only property to any serializer that walks getters, and that would quietly add a key to output that saved data or a server might depend on. collectSelected, countSelected, selectAll and toggleSelect match no bean pattern, so the set of visible properties stays as it is. Java serialization keeps the same fields, because no field is added or changed, but since the class declares no serialVersionUID, the default one is computed from its methods as well and will change with the new methods.

collectSelected builds a new ArrayList rather than returning a view. That way a caller can keep or sort the result without disturbing data. The rows inside it are the same objects as in data, so a change to a collected row is still seen through getData. That matches how getData already shares its list. I document this, so nobody assumes the rows are copies. The new list needs an import of java.util.ArrayList next to the existing List import.

For edge cases, a null data gives an empty list from collectSelected, 0 from countSelected, and no action from selectAll. Null elements inside the list are skipped rather than dereferenced, since a server response with a missing row should not crash a tick-all button. countSelected simply takes the size of collectSelected. That allocates a small list, but the two can never disagree; nothing ties the size of data to the limit counter, which is 30 in the sample response. The loops read and write the select field directly. That is consistent with the wrapper's overrides, which already use plain field access on inherited fields.

Here is an example. Take a result whose data holds three rows, with only the second one ticked. Today a caller that wants the ticked rows must iterate itself and gets nothing from the wrapper. With the new methods, collectSelected returns a one-element list holding that second row, and countSelected returns 1. After selectAll(true), countSelected returns 3, and each row's isSelect reports true. After selectAll(false) it returns 0. On a fresh wrapper whose data is still null, collectSelected returns an empty list and countSelected returns 0. Today, getData would return null there.

For toggleSelect on a new row, select starts false, the first call returns true and the second returns false. isSelect agrees after each call, because both read the same field. setSelect stays as it is, so callers that set the flag explicitly keep working.

Nothing existing changes behaviour. The getters, setters and both toString methods keep their output. The row's toString still leaves select out, so printing is unaffected by any of this. isSuccess, getTotal, getData and getTitle, which the list screens call, return what they return today. Two comments need updating so they stay true: the class header, which says the flag is exposed only one row at a time, and the comment on the select field, which should point to the wrapper methods that now read and set it.

A test should pin down several cases. It should check that collectSelected keeps list order and returns the same row instances. It should check that it returns an empty, non-null list for null data and for a list containing only null elements. It should confirm that selectAll(true) followed by countSelected equals the number of non-null rows, and that toggleSelect alternates its return value starting from true. It should also assert that the wrapper's toString output is identical before and after calling selectAll.

@@ -3,12 +3,14 @@
  * of CarData rows to the success and title fields it inherits from BaseBean. The wrapper and each
  * row both implement Serializable, so a whole result can go through Java serialization in one
  * piece. Each row keeps a mutable select flag next to its string fields, and the row's getters and
- * setters expose them one by one. toString on the wrapper prints the counters and then each row's
- * own toString.
+ * setters expose them one by one; the wrapper can also collect, count or set the select flags of
+ * all its rows at once. toString on the wrapper prints the counters and then each row's own
+ * toString.
  */
 package com.soltavex.goodfix.model.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarListData extends BaseBean implements Serializable {
@@ -92,6 +94,46 @@
 
     public void setData(List<CarData> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the rows whose select flag is set, in list order, as a new list. The rows themselves
+     * are shared with data, so a change to one is seen through both. Null rows are skipped, and a
+     * null data gives an empty list.
+     */
+    public List<CarData> collectSelected() {
+        List<CarData> selected = new ArrayList<CarData>();
+        if (data == null) {
+            return selected;
+        }
+        for (CarData carData : data) {
+            if (carData != null && carData.select) {
+                selected.add(carData);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Counts the rows whose select flag is set; 0 when data is null.
+     */
+    public int countSelected() {
+        return collectSelected().size();
+    }
+
+    /**
+     * Sets the select flag of every row in data to the given value. Null rows are skipped, and
+     * nothing happens when data is null.
+     */
+    public void selectAll(boolean select) {
+        if (data == null) {
+            return;
+        }
+        for (CarData carData : data) {
+            if (carData != null) {
+                carData.select = select;
+            }
+        }
     }
 
     /**
@@ -119,7 +161,8 @@
     public class CarData implements Serializable {
         /**
          * Starts false on every new row and is left out of toString, so two rows that differ only
-         * in this flag print the same.
+         * in this flag print the same. The enclosing CarListData reads and sets it for all rows
+         * through collectSelected, countSelected and selectAll.
          */
         public boolean select = false;
         /**
@@ -173,6 +216,14 @@
 
         public void setSelect(boolean select) {
             this.select = select;
+        }
+
+        /**
+         * Flips the select flag and returns its new value.
+         */
+        public boolean toggleSelect() {
+            select = !select;
+            return select;
         }
 
         public int getVEHICLE_ID() {
